A list item may leave NextFormLayout unset, and that null is kept. Any code that wants to know where an item leads must then check for null and fall back to the owning answer's or question's layout itself, and it must do so in the same way each time. The item should be able to say whether it has its own next layout and give back the effective one when the owner's layout is passed in.

Today `ListItem` stores `mNextFormLayout` as a boxed `Integer`. The constructor comment says the item's NextFormLayout is independent of the one on its owning answer or question, and that null is kept as null. The only accessor is the plain `getmNextFormLayout()`, which returns whatever was stored. The parser builds items with `new ListItem(null, null, null, null, null)` and calls `setmNextFormLayout` only when the element is present. So an item with no NextFormLayout child keeps null. The activity that renders rows puts `item.getmNextFormLayout()` straight into a view tag, so a null can reach the navigation code. Deciding what "no layout on the item" means is left to every caller.

The rule belongs with the item: if the item has its own code, use it, otherwise use the owner's. I want to add two things. The first is a `hasNextFormLayout()` predicate. The second is an overload `getmNextFormLayout(Integer ownerNextFormLayout)` that returns the item's code when it is set and the owner's code when it is not. The overload keeps the file's `getm...` naming, and the existing no-argument getter stays as it is, so the row code and the parser still compile and get the same values. I considered making the constructor or the setter copy the owner's value in. That would break the documented independence and the "null is kept as null" promise. It would also mean the item has to know its owner when it is built, and the parser does not have that. Resolving at read time leaves the stored value untouched.

Some examples. An item with code 3 and an owner with 5 gives 3 today through the plain getter and 3 through the new overload. An item with null and an owner with 5 gives null today, and the caller must notice that. With the overload it gives 5. If both are null, the overload returns null, the same as today, because there is really no destination. The method does not invent a default code. A zero on the item counts as set, since the check is for null, not for a particular number.

The field gets a short comment saying that null means the item sets no layout of its own, and pointing to the resolving overload. The constructor comment stays true as written, because nothing is stored differently. No caller changes behaviour unless it chooses the new method. The row-building code could probably switch to the overload once it has the owner's layout at hand, but that is a separate step.

A test should cover four cases. With item 3 and owner 5 the result is 3. With item null and owner 5 the result is 5. With both null the result is null. With item 0 and owner 5 the result is 0. The test should also check that `hasNextFormLayout()` tracks `setmNextFormLayout(null)` and `setmNextFormLayout(3)`, and that calling the overload leaves `getmNextFormLayout()` unchanged.

@@ -10,6 +10,12 @@
 public class ListItem {
 	
 	/* Class variables */
+	/**
+	 * Next form layout code of this item. Null means the item sets none of its own, and the
+	 * owning answer or question decides where to go next.
+	 * 
+	 * @see #getmNextFormLayout(Integer)
+	 */
 	private Integer mNextFormLayout;
 	/**
 	 * Text is what the application shows. Value is a separate string, and the two need not match.
@@ -78,6 +84,27 @@
 		this.mNextFormLayout = nextFormLayout;
 	}
 
+	/**
+	 * Tells whether this item carries its own next form layout code.
+	 * 
+	 * @return true if a next form layout code was set on this item
+	 */
+	public boolean hasNextFormLayout() {
+		return mNextFormLayout != null;
+	}
+
+	/**
+	 * Returns the next form layout code to follow when this item is chosen, falling back to
+	 * the code of the owning answer or question when the item has none of its own.
+	 * The stored value is not changed.
+	 * 
+	 * @param ownerNextFormLayout the next form layout code of the owning element, may be null
+	 * @return this item's code if set, otherwise <code>ownerNextFormLayout</code>
+	 */
+	public Integer getmNextFormLayout(Integer ownerNextFormLayout) {
+		return hasNextFormLayout() ? mNextFormLayout : ownerNextFormLayout;
+	}
+
 	/** @return the mText */
 	public String getmText() {
 		return mText;
